The status screen does more work than it needs on its busiest paths. Every refresh, whether from the cache, a reload or a download, builds a new click handler for the list and registers the list for context menus again. Every tap on a test row looks up the same row data five times. Every update of the last-sync label builds a new date formatter. Refreshes and taps should only do the work that actually changes. What the user sees must not change: the same rows, the same expanded groups, the same test-results navigation and the same label text.

The screen's main work happens in fillExpandableList. It builds fresh group and child lists on a background thread and then posts a runnable to the UI thread. That runnable swaps the lists in, creates a new MyStatusExpandableListAdapter, binds it to the ExpandableListView, calls registerForContextMenu on the list, expands every non-empty group, and finally installs a brand-new anonymous OnChildClickListener. Every data event comes through here: loadCachedData, updateMyStatusData from onActivityCreated, the reload menu item and the "loadCachedData" user event. So the UI-thread half of this method runs often, and it runs on the thread that draws the screen.

Most of that UI-thread work does not depend on the new data. The click listener never captures the lists. It reads them through getChildData(MyStatusFragment.this) on each click, so it always sees whatever childData holds at that moment. A single listener created once behaves exactly like the fresh one made on each refresh. The same holds for registerForContextMenu, which only attaches the fragment as the view's context-menu listener and needs doing once per view, not once per refresh. Both belong with the view's lifetime, not with the data's.

I plan to keep the listener as a final field holding one anonymous OnChildClickListener, and to install it, together with registerForContextMenu, in onCreateView on the list found in the freshly inflated layout. The listener is created once per fragment, and each new view gets it once. The refresh runnable then only binds the adapter and expands groups. I also considered keeping the listener where it is but only installing it when none has been set yet. That would need extra state per view and would still leave registration tied to the arrival of data. onCreateView already finds views in the inflated layout to set the background, so binding the list there fits what the method does.

Inside the listener the waste is more direct. For a test row with review set, the current code runs the full chain five times: getChildData, get(groupPosition), cast, get(childPosition), cast, then a map get. It does this once each for "isTest", "review", "parentType", "parentId" and "id". I look the row up once into a local HashMap and read all five keys from it. The casts and unboxing stay as they are, so a missing "review" on a test row would still fail the same way. Item rows still read only "isTest" and return true without reaching the other keys. The extras keys, the fragment transaction with R.id.details, the fade transition and addToBackStack are unchanged, and so is the true returned on every path.

The group-expansion loop also repeats calls it does not need. The condition calls getAdapter(MyStatusFragment.this).getGroupCount() on every pass, and the body calls getAdapter again for getChildrenCount. I read the adapter once into a local right after setAdapter has stored it, bind that same reference to the list, take the group count once before the loop, and use the local inside. The adapter cannot change during the loop because the loop runs inside one UI-thread runnable, so caching the count is safe.

As an example, take a status with courses, assessment sets and skill profiles filled and nuggets empty, which gives three groups. Today the runnable calls getAdapter once for setAdapter on the list, four times for the loop condition (three passes plus the final failing check), and three times in the body, so eight calls and four getGroupCount calls. It also allocates one new listener and registers the context menu once. With the change it makes one getAdapter call and one getGroupCount call, allocates no listener and does no registration. The same three groups end up expanded.

A second example is a tap on a test row in the first group at child position 2, say the first test of the second course when that course has... no, of a first course with two tests, whose rows sit at positions 0, 1 and 2 as the comment in fillExpandableList explains. Position 2 is that course's second test, with review true. Today the code indexes into childData five times to build a bundle of "course", the course id and the test id. After the change it indexes once and builds the same bundle. A tap on position 0, the course row itself, costs one lookup both before and after and returns true without navigating.

The last-sync label has its own repeated cost. updateLastSyncDisplay builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inside the UI-thread runnable every time it runs. That is on every onResume through i18n, every language change and every "updateLastSyncDisplay" user event. Building the formatter parses the pattern and sets up a calendar each time. I hold one formatter per fragment in a final field instead. SimpleDateFormat is not thread-safe, but the only place that uses it is that runOnUiThread runnable, so all access happens on one thread. I note this next to the field so nobody later calls it from the download thread. The formatted string passed to TimeUtils.formatReadableDateTime is identical, so the label text does not change.

There are edge cases to think through. fillExpandableList still returns early when getView() is null, after storing the adapter. Previously that also meant no listener was installed. Now any view that gets created already has the listener from onCreateView, so a later refresh that binds an adapter gets working clicks without doing anything more. If the view is destroyed and recreated, the new view gets the same listener field. Only the adapter binding still waits for the next refresh, as it does today, because I do not touch that part. Registering for context menus before any data is loaded is harmless: onCreateContextMenu adds nothing, and an empty list has no rows to long-press.

I also checked that onCreateView can safely refer to the list. The layout mystatusscreen is the same one the runnable searches with getView().findViewById(R.id.list), so the inflated view must contain that id. Otherwise the runnable would already fail today. The cast to ExpandableListView is the same one the runnable performs. The field initializer for the listener uses MyStatusFragment.this and getFragmentManager(). Both work from an anonymous class in an instance field of the fragment, and neither runs until a click happens, when the fragment is attached.

Callers outside the class are not affected. StatusFragment and IntentUtils only call newInstance and put the fragment on screen, and the UI test only checks that the details pane holds a MyStatusFragment. None of the public static getters and setters change signature. getAdapter still returns the stored adapter, and the runnable's local is that same object.

I keep the comment in the runnable about the adapter being stored even without a view, because it stays true. I replace the comment above the old listener with one on the field. It explains that the listener reads the current data on each click and therefore lives with the view. A short note at the expansion loop says the listener and context menu are already bound, so the next reader does not put them back. The comment about formatting millis before calling TimeUtils stays, reworded to refer to the shared formatter.

A test should check that after two refreshes in a row, a tap on a reviewable test row opens the results fragment once with the expected type, object id and test id. It should check that a tap on an item row returns true and does nothing else. It should check that all non-empty groups are expanded after a refresh with a mix of empty and non-empty lists. A label check after onResume and after a language change should show the same formatted time as before, so the shared formatter produces the same text.

Nothing here changes stored preferences, server requests, the order of groups or the content of any row. Only repeated allocations, lookups and registrations on the UI thread go away. That is what matters on the path that runs on every data event and every tap.

@@ -60,6 +60,42 @@
 	private ExpandableListAdapter mAdapter;
 	// -- The object that stores the data related to this screen
 	private MyStatus myStatus;
+	// -- Formats the stored last sync millis. SimpleDateFormat is not thread-safe, so it is only
+	// used from the UI-thread runnable in updateLastSyncDisplay.
+	private final SimpleDateFormat lastSyncFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// -- Selects a given item in the list. It is created once and installed when the view is
+	// created. It reads the current childData on every click, so refreshes never replace it.
+	private final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
+		public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition,
+				long id) {
+			// The row is looked up once, and all of its values are read from that map.
+			HashMap<String, Object> row = (HashMap<String, Object>) ((ArrayList) getChildData(MyStatusFragment.this)
+					.get(groupPosition)).get(childPosition);
+			// Clicks on test rows open results only when review is set.
+			// Every click is reported as handled, item rows included.
+			if (row.get("isTest").equals(true)) {
+				// -- If this is a test, display test
+				// results if review is available
+				if ((Boolean) row.get("review")) {
+					Bundle extras = new Bundle();
+					extras.putString("com.garsavo.opmw.type", (String) row.get("parentType"));
+					extras.putInt("com.garsavo.opmw.objectid", (Integer) row.get("parentId"));
+					extras.putInt("com.garsavo.opmw.testid", (Integer) row.get("id"));
+					getFragmentManager()
+							.beginTransaction()
+							.replace(R.id.details, TestResultsFragment.newInstance(extras))
+							// fragment fade transition
+							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+							.addToBackStack(null).commit();
+				}
+				return true; // responding to child
+								// click event
+			}
+
+			return true;
+		}
+	};
 
 	public class StatusChild {
 		String name;
@@ -228,50 +264,19 @@
 							}
 
 							ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.list);
-							listView.setAdapter(getAdapter(MyStatusFragment.this));
-							registerForContextMenu(listView);
+							ExpandableListAdapter adapter = getAdapter(MyStatusFragment.this);
+							listView.setAdapter(adapter);
 
 							// --- EXPAND THE SUBLISTS (PARENTS) ---
-							for (int i = 0; i < getAdapter(MyStatusFragment.this).getGroupCount(); i++) {
+							// The click listener and the context menu are bound in onCreateView, so
+							// only the adapter and the expanded groups change here.
+							int groupCount = adapter.getGroupCount();
+							for (int i = 0; i < groupCount; i++) {
 								// expand each non-empty group
-								if (getAdapter(MyStatusFragment.this).getChildrenCount(i) > 0) {
+								if (adapter.getChildrenCount(i) > 0) {
 									listView.expandGroup(i);
 								}
 							}
-
-							// -- Selects a given item in the list
-							listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-								public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
-										int childPosition, long id) {
-									// Clicks on test rows open results only when review is set.
-									// Every click is reported as handled, item rows included.
-									if (((HashMap<String, Object>) ((ArrayList) getChildData(MyStatusFragment.this)
-											.get(groupPosition)).get(childPosition)).get("isTest").equals(true)) {
-										// -- If this is a test, display test
-										// results if review is available
-										if ((Boolean) ((HashMap<String, Object>) ((ArrayList) getChildData(MyStatusFragment.this)
-												.get(groupPosition)).get(childPosition)).get("review")) {
-											Bundle extras = new Bundle();
-											extras.putString("com.garsavo.opmw.type", (String) ((HashMap<String, Object>) ((ArrayList) getChildData(MyStatusFragment.this)
-													.get(groupPosition)).get(childPosition)).get("parentType"));
-											extras.putInt("com.garsavo.opmw.objectid", (Integer) ((HashMap<String, Object>) ((ArrayList) getChildData(MyStatusFragment.this)
-													.get(groupPosition)).get(childPosition)).get("parentId"));
-											extras.putInt("com.garsavo.opmw.testid", (Integer) ((HashMap<String, Object>) ((ArrayList) getChildData(MyStatusFragment.this)
-													.get(groupPosition)).get(childPosition)).get("id"));
-											getFragmentManager()
-													.beginTransaction()
-													.replace(R.id.details, TestResultsFragment.newInstance(extras))
-													// fragment fade transition
-													.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-													.addToBackStack(null).commit();
-										}
-										return true; // responding to child
-														// click event
-									}
-
-									return true;
-								}
-							});
 
 						}
 					}));
@@ -345,12 +350,11 @@
 					// Without a database there is no stored time, so the label keeps its previous
 					// text.
 					if (rec.db != null) {
-						// The millis are formatted to this pattern first because
-						// TimeUtils.formatReadableDateTime takes the formatted string.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						// The millis are formatted with the shared lastSyncFormat pattern first
+						// because TimeUtils.formatReadableDateTime takes the formatted string.
 						((TextView) getView().findViewById(R.id.last_sync_value)).setText(TimeUtils
 								.formatReadableDateTime(
-										sdf.format(new Date((Long.parseLong(rec.db.getStringUserPreference(
+										lastSyncFormat.format(new Date((Long.parseLong(rec.db.getStringUserPreference(
 												PrefsUtils.getUserId(rec), "user_my_status_last_update_time",
 												"" + System.currentTimeMillis()))))), true, rec));
 					}
@@ -517,6 +521,12 @@
 			flv.setBackgroundResource(R.drawable.onpoint_white);
 		}
 
+		// The click listener and the context menu are bound once per view. They read the current
+		// data, so later refreshes only swap the adapter.
+		ExpandableListView listView = (ExpandableListView) v.findViewById(R.id.list);
+		listView.setOnChildClickListener(childClickListener);
+		registerForContextMenu(listView);
+
 		return v;
 	}
 
